The head photo screen saves every shot as if the phone were held in portrait. Hold it sideways or upside down and the returned picture lies on its side or stands on its head, with either camera, so the caller gets an unusable head photo.

Photos should come back upright however the phone is held when the shutter is pressed; a sideways shot is then returned in landscape shape. The flash and switch icons should turn to stay upright too, so the user can see which way the screen thinks it is held. Portrait shots, the result code and the returned path stay as they are.

The save step turns the picture by a fixed amount: 90 degrees when isBackCamera is true and 270 when it is false. Those two numbers are right only when the phone stands upright in portrait. Nothing about how the phone is actually held reaches that choice, so a sideways shot is saved lying on its side.

The screen already has the beginnings of an answer, but they are not connected. An accelerometer listener is registered in onResume and unregistered in onPause, yet its onSensorChanged is empty. There is a deviceOrientation field that starts at 0.0f, and a getPhotoRotation that maps it to degrees, but with the listener empty the field probably never moves. The save step only logs that mapped value. For a front camera shot it logs 90 while applying 270, so the log line is misleading as well.

I can't simply start applying what getPhotoRotation returns. Its table has one column, 0 to 90, 90 to 0, 180 to 270 and 270 to 180, and takes no account of which camera is open. The front camera needs 270 in portrait, so using the table would break the default case. The two cameras also face opposite ways: when the phone turns clockwise, the correction grows for the back camera and shrinks for the front one. The mapping therefore needs both inputs.

I define deviceOrientation as the number of degrees the phone is turned clockwise from portrait, in quarter turns. The back camera correction is then 90 plus that turn, and the front camera correction is 270 minus it, both wrapped to 0 through 359. At zero these give exactly 90 and 270, so a portrait shot is turned as it is today. Keeping those two base values also means I make no new assumption about how the sensors are mounted; reading the mounting angle from the device would be a separate question, tied to the preview angle too.

Take a front camera shot with the phone turned a quarter clockwise. The accelerometer then reads about -9.8 on x and 0 on y. Today the picture is turned by 270 regardless, which is 90 degrees away from upright. With the new lines, atan2 of 9.8 and 0 gives a heading of 90, deviceOrientation becomes 90, and the rotation is 270 minus 90, so 180. The same hold with the back camera gets 90 today and gets 180 afterwards.

The opposite hold, x at about 9.8, gives a heading of 270. The back camera sum is 360, which wraps to 0, and the front camera result is 270 minus 270, also 0. So no turn at all becomes a normal case, which never happens today. I skip PictureUtil.rotateBitmap in that case. I still have to check what that helper does with its source bitmap, but if it recycles the source, a zero turn could hand back the very same bitmap already recycled, since Bitmap.createBitmap may return its input when nothing changes. The bitmap is still written back through saveBitmap, so the saved file goes through the same scaling as any other.

The heading has to be robust near two awkward positions. When the phone lies nearly flat, gravity falls almost entirely on z and the x and y readings are mostly noise. I treat the reading as unusable when four times the squared x and y part is no more than the squared z part, which is a lean of roughly 27 degrees or less from flat. In that case the last known direction stands, which is what someone shooting downwards would expect.

The other awkward position is the diagonal. Rounding to the nearest quarter turn would flip back and forth around 45 degrees. I keep the current direction until the heading is more than 55 degrees away from it, and only then move to the nearest quarter. From portrait, a heading of 50 stays at 0 and a heading of 60 becomes 90; coming back from 90, a heading of 40 stays at 90 and 30 returns to 0. The distance has to be measured around the circle, so that 330 counts as 30 degrees from 0.

Tapping the shutter also jolts the phone just when the direction matters most. I smooth the readings by keeping 0.8 of the previous value and adding 0.2 of the new one. The first reading after the listener starts is taken whole, so the direction is right at once and does not creep up from zero. onPause forgets the smoothed value, because the phone may be held quite differently when the user comes back.

The moment of measuring matters as much as the measuring. Saving happens on a worker thread and includes a 100 millisecond sleep, and people lower the phone straight after shooting. If the worker read deviceOrientation itself, it could easily see the lowered position. I compute the rotation in the shutter handler, hand it to PictureTakenCallback, and pass it on to savePhoto as a final value. That also pins the camera side: switching cameras during the save can no longer change the rotation of a picture already taken, as it could today when the thread reads isBackCamera.

The alternative of Camera.Parameters.setRotation is tempting, but drivers are free to record it as EXIF orientation and leave the pixels alone. The picture is decoded and written again here, so that mark would probably be lost. Turning the pixels, as the present code does, gives the same outcome on every device. I also pass over OrientationEventListener: the screen already owns a registered accelerometer listener, and a second one for the same sensor would leave the first as dead weight.

The icons turn against the phone, by minus deviceOrientation, so they read upright to the user. Going from 270 back to 0 should be a quarter turn and not three quarters, so the animation picks the shorter way from the icon's current rotation. This relies on the activity staying in portrait, which the 90 degree portrait angle assumed for saving suggests; the manifest entry is worth checking, because a window that turned by itself would have the icons turned twice.

On a device with no accelerometer no readings arrive, deviceOrientation stays 0, and shots are saved with 90 or 270 as now. For callers, the result code and the imgPath extra are untouched. What they can notice is that a sideways shot arrives wider than it is tall, which is what upright means for that hold. One existing test opens this activity by class name through an Intent, and nothing about starting it changes.

The arithmetic is worth pinning down without a device, so I keep the heading, the settling and the rotation as static methods with plain arguments, visible to the package. A test should cover all eight combinations of camera and quarter turn, with portrait giving 90 and 270 first. It should also check that a flat reading such as 0, 0, 9.8 is reported as unknown, that 55 degrees from portrait holds while 56 turns, and that a heading of 330 from portrait stays at 0. The shutter timing and the icons need a look on a real phone.

@@ -3,10 +3,12 @@
  * preview surface appears, lets the user toggle flash, switch cameras, tap to focus and shoot,
  * then writes the JPEG, rotates it upright and returns its path to the caller under result code
  * 10111. The single camera field is opened in surfaceCreated or openCamera and released in
- * surfaceDestroyed, so every button handler depends on the surface existing. isBackCamera picks
- * the save rotation, isPictureTaken gates the shutter and cancel, and canCapture blocks confirm
- * while the save thread runs. When crop_able is set, confirm routes a copy through CropActivity
- * and copies the result back over imagePath.
+ * surfaceDestroyed, so every button handler depends on the surface existing. The accelerometer
+ * keeps deviceOrientation at the way the phone is held; together with isBackCamera it picks the
+ * save rotation at the moment the shutter is pressed, and it turns the flash and switch icons.
+ * isPictureTaken gates the shutter and cancel, and canCapture blocks confirm while the save
+ * thread runs. When crop_able is set, confirm routes a copy through CropActivity and copies the
+ * result back over imagePath.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.customfigure;
 
@@ -47,6 +49,27 @@
 public class TakeHeadPhotoActivity extends Activity {
 
     /**
+     * Rotation that makes a portrait shot upright, for the back and the front camera.
+     */
+    private static final int BACK_PORTRAIT_ROTATION = 90;
+    private static final int FRONT_PORTRAIT_ROTATION = 270;
+    /**
+     * The phone has to lean more than this many degrees away from the current direction before a
+     * new one is taken. Being above 45, it stops the direction flickering on the diagonal.
+     */
+    private static final int TURN_THRESHOLD = 55;
+    /**
+     * Share of the previous value kept with each accelerometer reading, so that the jolt of a
+     * shutter tap does not count as a turn.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    /**
+     * Returned by getHeading when the phone lies too flat to tell a direction.
+     */
+    static final int HEADING_UNKNOWN = -1;
+    private static final int ICON_TURN_MILLIS = 200;
+
+    /**
      * Shared by every handler; null before the surface is created and after surfaceDestroyed
      * releases it.
      */
@@ -66,7 +89,8 @@
     private boolean cameraReady = true;
 
     /**
-     * Tracks which camera is open; savePhoto uses it to pick 90 or 270 degrees of rotation.
+     * Tracks which camera is open; the shutter passes it to getPhotoRotation, since the two
+     * cameras need different rotations for the same hold.
      */
     private boolean isBackCamera = false;
     private boolean isFlashOn = false;
@@ -75,7 +99,16 @@
      */
     private boolean isPictureTaken = false;
     private boolean cropAble = false;
-    private float deviceOrientation = 0.0f;
+    /**
+     * How far the phone is turned clockwise from portrait: 0, 90, 180 or 270. Stays 0 when the
+     * device has no accelerometer.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Smoothed accelerometer reading; only meaningful while gravityKnown is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -100,7 +133,18 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
+            smoothGravity(event.values);
+            int heading = getHeading(gravity[0], gravity[1], gravity[2]);
+            // Lying flat says nothing about the direction, so the last known one stands.
+            if (heading == HEADING_UNKNOWN) {
+                return;
+            }
+            int settled = settleOrientation(heading, deviceOrientation);
+            if (settled != deviceOrientation) {
+                deviceOrientation = settled;
+                turnIcon(flashLightIcon);
+                turnIcon(switchCameraIcon);
+            }
         }
 
         @Override
@@ -113,8 +157,10 @@
      * Writes the JPEG on a worker thread and clears canCapture while it runs, so confirm taps are
      * turned away. The finally block posts result 10111 with imgPath and finishes; after a failed
      * save it shows a toast and finishes without a result.
-     */
-    private void savePhoto(final byte[] data) {
+     * The rotation is the one worked out when the shutter was pressed; the phone may have been
+     * lowered or the camera switched by the time the thread gets to it.
+     */
+    private void savePhoto(final byte[] data, final int rotation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,13 +184,11 @@
                     // ever sees the upright version.
                     Thread.sleep(100);
                     Bitmap bitmap = PictureUtil.loadBigPictureFromPath(imagePath, -1, 1024 * 900);
-                    LogUtil.d("test", "save degree:" + getPhotoRotation());
-                    // Matches the 90-degree portrait display orientation: back-camera data is
-                    // turned 90 degrees, front-camera data 270 degrees.
-                    if (isBackCamera) {
-                        bitmap = PictureUtil.rotateBitmap(bitmap, 90);
-                    } else {
-                        bitmap = PictureUtil.rotateBitmap(bitmap, 270);
+                    LogUtil.d("test", "save degree:" + rotation);
+                    // One of the sideways holds already matches the sensor, so the picture is
+                    // upright as it comes and needs no turning.
+                    if (rotation != 0) {
+                        bitmap = PictureUtil.rotateBitmap(bitmap, rotation);
                     }
                     PictureUtil.saveBitmap(imagePath, bitmap);
                     saved = true;
@@ -304,7 +348,9 @@
                 // first is handled or cancelled.
                 if (!isPictureTaken&&camera!=null){
                     isPictureTaken = true;
-                    camera.takePicture(null, null, new PictureTakenCallback());
+                    // The rotation is fixed here, while the phone is still held for the shot.
+                    int rotation = getPhotoRotation(deviceOrientation, isBackCamera);
+                    camera.takePicture(null, null, new PictureTakenCallback(rotation));
                 }
 
             }
@@ -398,11 +444,21 @@
 
 
     private final class PictureTakenCallback implements Camera.PictureCallback {
+
+        /**
+         * Degrees the picture must be turned clockwise to be upright.
+         */
+        private final int rotation;
+
+        PictureTakenCallback(int rotation) {
+            this.rotation = rotation;
+        }
+
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             // Repeats the flag set by the shutter so it stays true while the save runs.
             isPictureTaken = true;
-            savePhoto(data);
+            savePhoto(data, rotation);
         }
     }
 
@@ -454,6 +510,8 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(sensorListener);
+        // The phone may be held differently on return, so the next reading starts afresh.
+        gravityKnown = false;
         super.onPause();
     }
 
@@ -498,30 +556,70 @@
 
 
     /**
-     * Maps deviceOrientation to a rotation in degrees: 0 gives 90, 90 gives 0, 180 gives 270, 270
-     * gives 180, and any other value gives 0. savePhoto only logs this value; the rotation it
-     * applies comes from isBackCamera.
-     */
-    private int getPhotoRotation(){
-        int orientation = 0;
-        int degree = (int) deviceOrientation;
-        switch (degree){
-            case 0:
-                orientation = 90;
-                break;
-            case 90:
-                orientation = 0;
-                break;
-            case 180:
-                orientation = 270;
-                break;
-            case 270:
-                orientation = 180;
-                break;
-            default:
-                orientation = 0;
-                break;
-        }
-        return orientation;
+     * Blends a new accelerometer reading into gravity. The first reading after a start is taken
+     * whole, so the direction is right at once.
+     */
+    private void smoothGravity(float[] values) {
+        for (int i = 0; i < gravity.length; i++) {
+            if (gravityKnown) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+        }
+        gravityKnown = true;
+    }
+
+    /**
+     * Turns an icon against the phone so that it looks upright to the user, going the shorter way
+     * round from wherever the icon is now.
+     */
+    private void turnIcon(View icon) {
+        float current = icon.getRotation();
+        float delta = ((-deviceOrientation - current) % 360 + 540) % 360 - 180;
+        icon.animate().rotation(current + delta).setDuration(ICON_TURN_MILLIS);
+    }
+
+    /**
+     * Returns how many degrees, 0 to 359, the phone is turned clockwise from portrait, or
+     * HEADING_UNKNOWN when it lies nearly flat and gravity falls almost entirely on z. E.g.
+     * x 0, y 9.8 gives 0 and x -9.8, y 0 gives 90.
+     */
+    static int getHeading(float x, float y, float z) {
+        float planar = x * x + y * y;
+        if (planar * 4 <= z * z) {
+            return HEADING_UNKNOWN;
+        }
+        int heading = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+        return (heading + 360) % 360;
+    }
+
+    /**
+     * Returns the quarter turn that fits the heading. The current one is kept until the heading is
+     * more than TURN_THRESHOLD degrees away from it; e.g. from 0, a heading of 50 stays at 0 and
+     * 60 gives 90.
+     */
+    static int settleOrientation(int heading, int current) {
+        int distance = Math.abs(heading - current);
+        // Measured around the circle: 330 is 30 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= TURN_THRESHOLD) {
+            return current;
+        }
+        return (heading + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a picture upright. For orientations 0,
+     * 90, 180 and 270 the back camera needs 90, 180, 270 and 0. The front camera looks the other
+     * way, so its correction shrinks as the phone turns: 270, 180, 90 and 0.
+     */
+    static int getPhotoRotation(int orientation, boolean backCamera) {
+        if (backCamera) {
+            return (BACK_PORTRAIT_ROTATION + orientation) % 360;
+        }
+        return (FRONT_PORTRAIT_ROTATION - orientation + 360) % 360;
     }
 }
